Deleting selected products breaks paging in the checked product list. The rows behind the deleted ones move up on the server, but the next scroll-load still asks for the following page, so some products never appear until a refresh. Deleting every loaded row can also leave an empty list while more products exist.

After a delete, continued loading should reach every remaining product without listing one twice. When less than a page of rows is left and more are available, the list should fill itself. A page reply overtaken by a delete must not disturb this.

The list pages by number. `currentPage` holds the page number the server last reported, and its comment says a pull-up asks for `currentPage + 1`. That works as long as the server's rows stay where they were when the earlier pages were read. A delete breaks that assumption, and this screen is the one that performs the delete.

On a successful delete, `processDeleteData` hands the adapter a rebuilt list, redraws, clears `isAllChose` and puts the icon back to the plain circle. It leaves `currentPage` alone. The local list becomes shorter, the server's list becomes shorter too, and every row behind the deleted ones moves up, yet the next page number is still counted from the longer list.

Take 30 rows loaded from two pages, so `currentPage` is 2, and delete five of them. Under the present lines the next pull-up asks for page 3, which at 15 rows a page is positions 31 to 45 of the shortened list. Those are the products that used to stand at 36 to 50. The ones that used to be 31 to 35 now sit at 26 to 30, on a page the screen believes it has already read, so they never show until a refresh.

The second case is starker. With 15 rows loaded out of 40, select all and delete: the list is empty, `currentPage` is still 1, and the next request would be for page 2, passing over the fifteen products that now make up page 1. Loading is also driven by scrolling, and an empty list probably gives the user nothing to scroll, so the screen can look finished while 25 products remain.

The direct remedy is to set `currentPage` back to the number of full pages the remaining rows still cover, which is the remaining count divided by the page size in integer arithmetic. In the first example that is 25 / 15, so 1, and the next request is for page 2. In the second it is 0, and the next request is for page 1. In both cases the page asked for contains the first product not yet shown.

That page usually overlaps rows already on screen. Page 2 in the first example now holds the products formerly at 21 to 35, ten of which are still listed. The append branch currently wraps and adds every product in the reply, so it would show those ten twice. It therefore has to skip products whose id is already in the adapter's list, which leaves exactly the five missing ones. I compare `pro.id`, the id the delete request probably sends as well, and keep the existing row objects so their selection flags survive.

I considered deriving the next page from the row count on every load instead of only after a delete. It looks tidier but it can get stuck: if enough new products are added on the server, a page may consist entirely of rows already shown, the count does not grow, and the same page would be requested for ever. Keeping `currentPage` tied to the server's reported number, and stepping it back only when a delete succeeds, always moves forward.

The other obvious route is to reload page 1 after every delete. That is simpler, but it throws away everything the user has scrolled through. Someone tidying up a long list would be sent back to the first 15 rows each time, so I prefer to keep the remaining rows and repair the position.

For the short list I request the next page directly when fewer than 15 rows remain and `hasMoreData` is true. Since the remaining count is below one page, that request is always for page 1, and the duplicate check adds only what is missing. The loading overlay has to stay up until that reply is handled, so this path returns before the line that hides it. If there is no network at that moment, the method falls through and hides the overlay as it does today, and the rows that are left stay usable.

Replies already in flight need care. A load-more reply requested before the delete was built on the old positions; accepting it afterwards would move `currentPage` forward again and reopen the gap. I keep a counter that goes up with each successful delete, and each request remembers the value it started with. A load-more reply with an old value is dropped and only its indicator is settled; a refresh reply with an old value might bring deleted rows back, so page 1 is asked for again.

The automatic request also makes the shared `mIsStart` flag riskier, because it can be sent while a refresh is still waiting. `processData` reads the flag when a reply arrives, so the later request would decide how the earlier reply is treated. Having `getNetData` remember the flag and put it back before processing keeps each reply with its own meaning, and the callers go on setting the field as they do now.

One narrow gap stays. If a load-more is both sent and answered between the delete reaching the server and its own reply coming back, the appended page already reflects the new positions and a few rows can still be missed until a refresh. The overlay probably makes this hard to trigger by hand, and closing it would mean blocking page loads during a delete, which I leave alone.

The page size has to be one value now, because the request and the division must agree. I give it a name and use it in both places; the server still receives 15 as text under `pagecount`. The existing test that starts this activity with a brand code in the intent should see the same first request as before, since the counter starts at zero and nothing about a first load depends on it.

Tests should pin down the page requested after a delete: page 2 with 25 rows left from 30, and page 1 straight away when all 15 loaded rows go and more exist. An overlapping reply should add only the unseen products and leave selections on existing rows intact. With no more data, emptying the list should send nothing. Finally, a load-more reply that arrives after a delete should change neither the rows nor the next page, while a late refresh reply should lead to a fresh request for page 1.

@@ -3,8 +3,9 @@
  * all at once, and deletes the selected rows on the server. initView builds the list widget and
  * its listeners. initData reads the brand code from the launching Intent and fetches page 1. Each
  * page response goes to processData, which either replaces the adapter's list or appends to it,
- * depending on mIsStart. Deleting runs from onClick through getSelectData and sureNetInto to
- * processDeleteData. The selection flags live on the adapter's MyProductWithState items, and
+ * depending on mIsStart; a response overtaken by a delete is not processed. Deleting runs from
+ * onClick through getSelectData and sureNetInto to processDeleteData, which also steps the paging
+ * position back. The selection flags live on the adapter's MyProductWithState items, and
  * isAllChose tracks the select-all icon.
  */
 package com.fennoro.olftb.activity;
@@ -89,8 +90,9 @@
 	 */
 	private boolean hasMoreData = true; //上拉加载有无更多数据
 	/**
-	 * Must be set before every getNetData call, because processData reads it only when the
-	 * response arrives, to choose between replacing and appending.
+	 * Must be set before every getNetData call. getNetData remembers the value with the request
+	 * and puts it back when the response arrives, because processData reads it then to choose
+	 * between replacing and appending.
 	 */
 	private boolean mIsStart = true; //是否为刷新（替换列表），否则为加载更多
 
@@ -106,9 +108,23 @@
 	
 	/**
 	 * Taken from the page number the server reports, not the one requested; a pull-up asks for
-	 * currentPage + 1, so after page 2 is parsed the next request is for page 3.
+	 * currentPage + 1, so after page 2 is parsed the next request is for page 3. A successful
+	 * delete sets it back to the number of full pages the remaining rows still cover, so with 25
+	 * rows left the next request is for page 2.
 	 */
 	private int currentPage; //当前页面
+
+	/**
+	 * Rows asked for per page. The paging position after a delete is worked out from it, so it
+	 * must match what the request sends.
+	 */
+	private static final int PAGE_SIZE = 15; //每页条数
+
+	/**
+	 * Goes up with every successful delete. A page requested under an older value was numbered
+	 * before the server's rows moved up, so its response no longer fits the list.
+	 */
+	private int listRevision = 0; //列表版本，删除成功后递增
 	
 	private String brandCode; //品牌code
 	
@@ -194,13 +210,29 @@
 
 	//获取网络数据
 	private void getNetData(int page) {
+		// Both values belong to this request; the fields may have changed by the time the
+		// response arrives.
+		final boolean isStart = mIsStart;
+		final int revision = listRevision;
 		// The response is handed to processData through this callback rather than returned from
 		// postRequest.
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
-				processData(result);
+				mIsStart = isStart;
+				if (revision == listRevision) {
+					processData(result);
+				} else if (isStart) {
+					// A refresh overtaken by a delete could bring deleted rows back, so page 1
+					// is asked for again.
+					getNetData(1);
+				} else {
+					// A load-more overtaken by a delete is dropped; the next one asks for the
+					// page that follows the remaining rows.
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(hasMoreData);
+				}
 			}
 		});
 
@@ -210,8 +242,8 @@
 		datas.put("type", "2");
 		datas.put("brandCode", DataUtil.clearNullStr(brandCode));
 		datas.put("page", page + "");
-		// Each request asks for 15 rows per page.
-		datas.put("pagecount", "15");
+		// Each request asks for PAGE_SIZE rows per page.
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -261,10 +293,16 @@
 					// flags on rows already loaded are kept.
 					if (!mIsStart) {
 						List<MyProductWithState> list = productUncheckListAdapter.getList();
-						for (MyProductList.Product pro : myProductList.data.pros) {
-							MyProductWithState newMyProductWithState = new MyProductWithState();
-							newMyProductWithState.pro = pro;
-							list.add(newMyProductWithState);
+						// After a delete the requested page can overlap rows that are already
+						// shown, so only products not yet in the list are added.
+						List<String> loadedIds = new ArrayList<String>();
+						for (MyProductWithState loaded : list) {
+							loadedIds.add(loaded.pro.id);
+						}
+						for (MyProductWithState incoming : myProductWithStates) {
+							if (!loadedIds.contains(incoming.pro.id)) {
+								list.add(incoming);
+							}
 						}
 						productUncheckListAdapter.setList(list);
 						
@@ -395,6 +433,22 @@
 					productUncheckListAdapter.notifyDataSetChanged();
 					isAllChose = false;
 					all_chose_iv.setImageResource(R.drawable.circle);
+
+					// The server's rows behind the deleted ones have moved up, so paging goes on
+					// from the last full page the remaining rows cover. Pages requested before
+					// this point are out of date.
+					int remaining = newMyProductWithStates.size();
+					currentPage = remaining / PAGE_SIZE;
+					listRevision++;
+
+					// A short or empty list may leave nothing to scroll, so the next rows are
+					// fetched right away. The overlay stays up until that request is finished.
+					if (hasMoreData && remaining < PAGE_SIZE && NetWorkUtil.isNetWork(this)) {
+						load_content.setVisibility(View.VISIBLE);
+						mIsStart = false;
+						getNetData(currentPage + 1);
+						return;
+					}
 				}
 			}
 		}
